The test rig ignores buffer updates from the player, so no test can see how far playback has buffered. Every other playback callback leaves something behind, either an event name or a stored value, but buffered positions are dropped as they arrive. Tests for buffering therefore have nothing to assert on and nothing to wait for.

The rig should keep the buffered positions it receives, in arrival order, and offer the latest one. It should also let a test wait until buffering reaches a given position. The event order that existing tests compare must not change.

Today the rig implements every callback of the playback listener. All of them except one record something. onLoading and onLoaded append names to events. The error callbacks go through failed and set error. onProgress appends to progress, and onTracksChanged fills available, selected and selections. onBufferUpdate has an empty body, so the bufferedPositionMs it receives is thrown away. The class header says the callbacks append to events and keep the latest request, error, tracks and speed. That is accurate, and it shows the gap: buffering is the one signal a test cannot observe through the rig.

The simplest route would be to push a name such as "buffer" into events, the same way the other callbacks do. I am not doing that. events is what tests compare by position and by content. One test already asserts that events.get(0) is "loading", and others check contains. Buffer updates probably arrive often and at times that depend on the playback thread, so mixing them into events would make any order-sensitive check fragile. The position itself is also the useful part, not the fact that an update happened. So I follow the model of progress instead: a separate public list, buffered, holding positions in ms in arrival order. onBufferUpdate will add to it and nothing else. A short comment there will say why it stays out of events.

Tests mostly want the latest value, and indexing the last element of a list by hand in every test is awkward. So I add bufferedPosition(), which returns the last entry. Before any update arrives it returns -1. An empty list has no position, and -1 cannot be confused with a real buffered position of 0. It also makes a wait for position 0 mean that at least one update has come.

Waiting is the other half. until(condition) already steps the paused main looper in 10 ms steps and fails after 10 s, so a buffering wait should be built on the same loop rather than a new one. I add untilBuffered(positionMs). It runs until bufferedPosition() is at least positionMs, or until error is set. The error exit copies load, whose comment explains that stopping on an error makes a failing load return instead of timing out. The caller then checks error.

I call loopUntil directly instead of until, because until's failure message is fixed to events and error. When a buffering wait times out, the most useful extra fact is how far buffering got. So untilBuffered passes its own state supplier that appends the buffered position to the same events and error text. until itself and its message stay exactly as they are, so no other wait reports anything different.

Some examples. Suppose the player reports 2000 and then 5000. Under the present code both values vanish and a test has nothing to read. Under the new code buffered holds [2000, 5000] and bufferedPosition() returns 5000. A call to untilBuffered(4000) keeps looping after the first update, because 2000 is below 4000, and returns after the second. If the load fails instead, onLoadError sets error and the same call returns at once. With no update and no error, it fails after 10 s with a message that ends in "buffered -1".

Nothing existing is renamed or moved. events, progress and the other fields behave as before, and every current call to load, until, loopUntil, idle and recreateView works unchanged. The class header comment has to mention that buffered positions are now kept, or it would stay incomplete. recreateView does not clear buffered, and neither does it clear progress. That is consistent, since both are histories of the whole rig.

A test should pin down a few things. After a normal load of a stand-in video, untilBuffered with a small position returns and bufferedPosition() is at least that value. buffered is non-decreasing for plain forward playback, which is probably true of the stand-in player but still has to be checked. events contains no entry produced by buffer updates. A fresh rig that has loaded nothing reports -1.

@@ -2,8 +2,9 @@
  * Builds one player setup per test. The constructor starts StandIns, installs Decoders, sets up a
  * FragmentActivity, adds the fragment and calls initialize with the rig as listener. The VdoPlayer
  * must arrive through onInitializationSuccess during that call, before the playback listener is
- * added. The callbacks append to events and keep the latest request, error, tracks and speed,
- * while until and loopUntil step the paused main looper until a condition holds.
+ * added. The callbacks append to events and keep the latest request, error, tracks and speed, and
+ * the progress and buffered positions in arrival order, while until, untilBuffered and loopUntil
+ * step the paused main looper until a condition holds.
  */
 package testing;
 
@@ -56,6 +57,11 @@
      * Positions from onProgress, in ms, in arrival order.
      */
     public final List<Long> progress = new ArrayList<>();
+    /**
+     * Buffered positions from onBufferUpdate, in ms, in arrival order. Kept apart from events so
+     * that the event order tests compare stays as it is.
+     */
+    public final List<Long> buffered = new ArrayList<>();
     /**
      * Every selected-track array in order, for tests that check how the selection changed.
      */
@@ -105,6 +111,21 @@
     /** Runs the main looper in 10 ms steps until the condition holds; fails after 10 s. */
     public void until(BooleanSupplier condition) {
         loopUntil(condition, () -> "events " + events + ", error " + error);
+    }
+
+    /**
+     * Runs the main looper until the player reports a buffered position of at least positionMs,
+     * or an error arrives; fails after 10 s like until, also naming the latest buffered position.
+     */
+    public void untilBuffered(long positionMs) {
+        // Like load, it stops on an error so a failing load returns; callers check error.
+        loopUntil(() -> bufferedPosition() >= positionMs || error != null,
+                () -> "events " + events + ", error " + error + ", buffered " + bufferedPosition());
+    }
+
+    /** The latest buffered position in ms, or -1 before the first onBufferUpdate. */
+    public long bufferedPosition() {
+        return buffered.isEmpty() ? -1 : buffered.get(buffered.size() - 1);
     }
 
     /**
@@ -214,6 +235,8 @@
 
     @Override
     public void onBufferUpdate(long bufferedPositionMs) {
+        // Not added to events: updates can arrive often and would crowd the names tests compare.
+        buffered.add(bufferedPositionMs);
     }
 
     @Override
